The skin tab loses track of what the user picked whenever its tiles are loaded more than once. The new tiles are appended to the old ones, and the first new tile is highlighted even if another skin was chosen, while tapping the chosen skin is ignored. Assigning a different tabInfo to a fragment already on screen changes nothing either. Loading again should replace the tiles and keep the chosen one highlighted. A different tabInfo should appear at once, starting from the first tile. Neither should notify the listener; only taps do.

loadTabViews builds a tile for every entry in tabInfo's tabList and adds it to the container in binding. It is written as if it runs only once. Nothing empties the container beforehand, and each tile gets its highlight from actualIndex == 0, whatever selectedIndex holds. The function is public, and it probably also runs each time the fragment's view is created, so a second run on the same fragment instance is an ordinary case.

The highlight and selectedIndex are two records of the same fact, and they separate on a reload. onClick returns early when the tapped index equals selectedIndex. Suppose the user has tapped the third tile, so selectedIndex is 2, and the tiles are then built again in a fresh container. Tile 0 is now drawn selected. A tap on tile 2 hits the early return, so the highlight does not move and the listener hears nothing. The user has to tap another tile first before the skin they already chose can be highlighted again.

If the container is the same one, the result is worse. With four entries and selectedIndex at 2, a second call to loadTabViews leaves eight children, tagged 0 to 3 twice. The child at position 2 is still selected from the tap, and the child at position 4 is selected because its actualIndex is 0. After my change the same call empties the container, builds four tiles and selects only the one tagged 2, which matches what selectedIndex says.

The third gap is tabInfo itself. It is a plain property, so assigning it once the tiles exist has no visible effect until someone also calls loadTabViews, and that call would currently append to the old tiles. CustomGiftDialog keeps its CustomSkinFragment in a property and configures it in an apply block, so it has a reference through which it could pass in a new TabInfo later. I want that assignment to be enough by itself, because a caller should not have to know about a second step.

For the highlight, I stop deciding it while each tile is being built. Once the loop is done, the number of tiles is known, so selectedIndex can be checked against container.childCount and then applied to all children in one pass. The pass compares each tile's tag with the wanted index, and onClick can use the same pass in place of its own clear-then-set code. One function then owns the rule that a single tile looks selected, and the tag remains the only link between a tile and its index.

I considered setting selectedIndex to 0 when the first tile is highlighted by default, which would make the two records agree literally. The comment on selectedIndex rules that out: the value starts at -1 so that a first tap on tile 0 gets past the repeat check and reaches the listener. I therefore keep -1 as "nothing tapped yet" and only translate it to tile 0 when drawing, with coerceAtLeast(0). A fresh load still highlights tile 0, and the first tap on it is still reported.

Replacing tabInfo needs a different rule from reloading it. An index into the old list says nothing about the new one, so keeping 2 would highlight an unrelated skin and would also swallow a tap on it. The setter therefore puts selectedIndex back to -1 when one TabInfo replaces another. It leaves selectedIndex alone on the first assignment, when the previous value is null, so a caller that sets both properties during setup gets the same values in either order. Assigning the same object again returns early, and loadTabViews remains the way to show changes made inside that object.

The setter must also be safe when there is no view. During the apply block binding is still null, so the value is only stored, as happens today. After a detach the opposite problem appears: binding may still hold the old layout, while context is null, and LayoutInflater.from(context) needs one. I check both before rebuilding. I would rather not clear binding when the view is destroyed, because that depends on how the base class treats its root view, which I would have to check first. If the check fails, the new value simply waits for the next load.

A list can also shrink inside the same TabInfo. If selectedIndex is 3 and a reload produces two tiles, 3 is not less than childCount, so it falls back to -1 and tile 0 is highlighted. An empty or null tabList leaves the container empty, and the selection pass has nothing to visit. Setting tabInfo to null on a live view now clears the tiles as well, which follows from emptying the container before tabInfo is examined. If binding is null, loadTabViews returns at once and no longer builds tiles that could never be shown.

The listener stays out of all this. updateGiftTab is called only from onClick, so neither a reload nor a new tabInfo reports a selection. A caller that replaces the list already knows it did so, and an automatic callback could overwrite state it has just set. A caller that assigns tabInfo and then calls loadTabViews also still works: the tiles are built twice, but the second build replaces the first.

A test should load four entries, tap tile 2, load again, and expect four children with only the one tagged 2 selected and no further listener call. It should then assign a different TabInfo and expect that list's tiles, tile 0 highlighted, selectedIndex at -1, and a tap on tile 0 reaching the listener with index 0. Two more cases are worth pinning down: a reload whose list has become shorter than selectedIndex, and assigning tabInfo before any view exists, which must store the value without failing.

@@ -1,9 +1,10 @@
 /*
  * Shows one tile per entry in tabInfo's tab list inside the bound container, sized so three fit
  * across the screen, and reports which tile the user taps. loadTabViews relies on initView2 having
- * already set binding and the item size; without that, tiles get zero size or are never attached.
+ * already set binding and the item size; without that, tiles get zero size or are not built at all.
  * Each tile keeps its position as its view tag. onClick reads that tag back, moves the selected
- * state to the tapped tile and passes the index to listener.
+ * state to the tapped tile and passes the index to listener. Loading again replaces the tiles and
+ * keeps the tapped one selected, while a different tabInfo starts over from the first tile.
  */
 package com.jalmezo.commonmodule.xdialog.fragment
 
@@ -28,13 +29,33 @@
 
 class CustomSkinFragment : BaseAppFragment(), View.OnClickListener {
     var listener: CustomGiftUpdater? = null
+    /**
+     * Can be replaced at any time. If the view is already there, the tiles are rebuilt at once;
+     * otherwise the value is only stored. The listener is not notified. To show changes made
+     * inside the same TabInfo object, call loadTabViews.
+     */
     var tabInfo: TabInfo? = null
+        set(value) {
+            if (field === value) return
+            // An index into the old list means nothing in the new one. The first assignment
+            // replaces no list, so it leaves selectedIndex alone.
+            if (field != null) {
+                selectedIndex = -1
+            }
+            field = value
+            // binding can still be set after a detach, but inflating tiles needs a context.
+            // Without one, the new value waits for the next load.
+            if (binding != null && context != null) {
+                loadTabViews()
+            }
+        }
     var itemWidth = 0
     var itemHeight = 0
     var binding: FragmentCustomSkinLayoutBinding? = null
     /**
      * Starts at -1 even though the first tile is drawn selected, so a first tap on tile 0 still
-     * gets past the repeat check in onClick and reaches the listener.
+     * gets past the repeat check in onClick and reaches the listener. It goes back to -1 when
+     * another tabInfo replaces the current one, or when a reload leaves no tile at this index.
      */
     var selectedIndex: Int = -1
     override fun getLayoutId() = LayoutIds.fragment_custom_skin_layout
@@ -60,6 +81,9 @@
     }
 
     fun loadTabViews() {
+        val container = binding?.container ?: return
+        // Tiles from an earlier load go first, so that a reload never shows an entry twice.
+        container.removeAllViews()
         // If tabInfo or its tabList is null, no tiles are added and the container stays empty.
         if (tabInfo != null){
             var actualIndex = 0
@@ -76,17 +100,31 @@
                 // The tag is the only link from a tile back to its index, and onClick casts it
                 // straight to Int.
                 view.tag = actualIndex
-                view.isSelected = actualIndex == 0
                 // This is a state-list drawable, so flipping isSelected is enough to switch
                 // between the normal and selected backgrounds.
                 view.background = DrawableUtils.getSelectedStateListDrawable(
                     DrawableUtils.getCustomProfileBgNormal(),
                     DrawableUtils.getCustomProfileBgSelected())
-                // If binding is null, the tile is built but never shown.
-                binding?.container?.addView(view,params)
+                container.addView(view,params)
                 view.setOnClickListener(this)
                 actualIndex++
             }
+        }
+        // The list may have become shorter since the last tap.
+        if (selectedIndex >= container.childCount) {
+            selectedIndex = -1
+        }
+        // As long as nothing has been tapped, the first tile is drawn selected.
+        showSelection(selectedIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Draws the tile tagged with index as selected and all others as normal. It changes neither
+     * selectedIndex nor notifies the listener.
+     */
+    private fun showSelection(index: Int) {
+        binding?.container?.children?.forEach {
+            it.isSelected = it.tag == index
         }
     }
 
@@ -95,12 +133,8 @@
         // A tap on the tile that is already selected does nothing and does not notify the listener
         // again.
         if (index == selectedIndex) return
-        // Every child is cleared first so that only one tile looks selected at a time.
-        binding?.container?.children?.forEach {
-            it.isSelected = false
-        }
-        v.isSelected = true
         this.selectedIndex = index
+        showSelection(index)
         listener?.updateGiftTab(2, index, "")
     }
 
